The test for duplicating a host from the hosts screen creates only a single host, "mailer". It would hardly notice if the action copied some other host than the one picked, or copied several. Please also cover duplicating one of two hosts: only the picked host may get a copy, with its own address and port, and the picked host itself must remain.

Today hostIsDuplicatedFromTheHostsScreensActionMode creates one host, "mailer" at 10.0.0.61 with port 2261, long-presses it, and in the end reads "mailer Copy" from the database and compares its address and port. Those checks are right as far as they go, but the test itself gives the action no second host to confuse with the picked one. If the code behind Duplicate took the first host in the list instead of the selected one, this test would probably still pass whenever "mailer" is that first host. It also says nothing about whether "mailer" is still stored after the copy is made.

The case I want has two hosts, "relay one" at 10.0.0.62 with port 2262 and "relay two" at 10.0.0.63 with port 2263, and it picks the second. I expect the list to sort by alias, which I have not checked, so "relay two" is probably not the first of the pair. An action that ignores the selection and takes the earlier row is then caught. The checks do not depend on that order, because they look hosts up by title.

Take an action that copies the wrong host. With only "mailer" created here, the copy has address 10.0.0.61 and port 2261, and both comparisons hold. With the pair, a copy of the neighbour is titled "relay one Copy", so the wait for "relay two Copy" never succeeds. If the title is right but the connection data comes from the neighbour, the address is 10.0.0.62 where 10.0.0.63 is expected, and the port is 2262 where 2263 is expected. If both hosts are copied, the count of "relay one Copy" is 1 instead of 0.

The new case needs the same host creation and the same way from the dashboard to the hosts screen. I could add a second host to the existing test, but that would mix two concerns in one long method, and a failure would say less about its cause. Copying the creation call and the two waits would leave two versions to maintain. I therefore move them into two private helpers, createHost and openHostsScreen, and the existing test calls them with its present values, so it still creates the same host and follows the same steps. The port parameter is called sshPort, because inside the apply block on SshProperties the name port should mean only the property.

The new aliases and addresses differ from those of "mailer", since records may outlive a single test in the same JVM, and single would fail on a repeated title. The case should pin down four things: the copy has the picked host's address and port, the picked host is still stored exactly once under its own title, that record keeps its address, and the neighbour has no copy. I also check that "1 selected" is gone afterwards, because the action mode should end here as it does for "mailer", where the missing Edit button shows it.

@@ -48,16 +48,24 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
-    @Test
-    fun hostIsDuplicatedFromTheHostsScreensActionMode() {
+    private fun createHost(alias: String, address: String, sshPort: Int) {
         db.getSyncManager(db.syncServiceHelper).createHost(
-            Host("10.0.0.61", "mailer", SshProperties().apply { port = 2261 }).apply { vaultKeyId = VaultKeyId.personal() },
+            Host(address, alias, SshProperties().apply { port = sshPort }).apply { vaultKeyId = VaultKeyId.personal() },
             null, emptyList(), Avo.HostCreationOrigin.HOSTS_SCREEN, Avo.HostCreationMethod.ADD_EMPTY_HOST,
         )
+    }
+
+    private fun openHostsScreen() {
         // The dashboard is shown once the start has settled; the hosts screen once its add button shows.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Hosts").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Add host").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun hostIsDuplicatedFromTheHostsScreensActionMode() {
+        createHost("mailer", "10.0.0.61", 2261)
+        openHostsScreen()
         scrollTo("mailer")
         compose.onNodeWithText("mailer").performTouchInput { longClick() }
         compose.onNodeWithText("1 selected").assertExists()
@@ -82,4 +90,26 @@
         assertEquals(2261, db.sshConfigDBAdapter.getItemByLocalId(copy.sshConfigId).port)
         compose.onNodeWithContentDescription("Edit").assertDoesNotExist()
     }
+
+    @Test
+    fun onlyThePickedHostIsDuplicated() {
+        createHost("relay one", "10.0.0.62", 2262)
+        createHost("relay two", "10.0.0.63", 2263)
+        openHostsScreen()
+        scrollTo("relay two")
+        compose.onNodeWithText("relay two").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Duplicate").performClick()
+
+        scrollTo("relay two Copy")
+        val hosts = db.hostDBAdapter.itemListWhichNotDeleted
+        val copy = hosts.single { it.title == "relay two Copy" }
+        assertEquals("10.0.0.63", copy.address)
+        assertEquals(2263, db.sshConfigDBAdapter.getItemByLocalId(copy.sshConfigId).port)
+        // The picked host stays as it was; its neighbour gets no copy.
+        assertEquals("10.0.0.63", hosts.single { it.title == "relay two" }.address)
+        assertEquals(0, hosts.count { it.title == "relay one Copy" })
+        compose.onNodeWithText("1 selected").assertDoesNotExist()
+    }
 }
